When a payment-details request gets a response and the caller's callback throws while handling it, the exception is treated as a failure of the request. The generic handler then runs for a request that succeeded, so the callback can be told of both a result and an error, and the real fault in the callback is hidden.

Once the callback has run for a response, no failure handler should follow. The exception should reach the code that runs the request instead. Failures before the callback has run must still be reported as they are today.

The call to `handlePaymentDetailsResponse` sits inside the same `try` block whose `catch` clauses report failures. The caller's `response` is passed to that handler, which probably invokes it directly once the body has been interpreted. Any `Exception` the callback throws therefore comes back through the handler and `withContext`, and lands in a `catch` clause that was meant for network and parsing problems.

Take a callback that throws an `IllegalStateException` while updating a screen after a successful response. With the present lines the callback runs once with the result, the exception is caught by `catch (exception: Exception)`, and `handleGenericException` is started. That handler probably reports through the same callback, so the caller sees an error for a payment request that worked. If the callback throws again on that second run, the exception does escape, but by then the caller has had two contradictory answers.

The obvious remedy is to move the handler call out of the `try` block, so that only sending and reading are covered. I decide against that, because the handler itself can probably fail before it reaches the callback, for instance on a body that it cannot parse. Today such a failure is reported through `handleGenericException`, and callers may depend on hearing about it. Moving the call out would turn that report into an uncaught exception. What matters is whether the callback has already run, not whether the exception came from the handler call.

So I record exactly that fact. A small nested class, `TrackedCallback`, has the same function type as the callback, passes its three arguments on unchanged and remembers that it was called. `invoke` creates one for each run and gives it to `handlePaymentDetailsResponse` in place of the plain `response`. Both `catch` clauses first call `rethrowIfRun`, which throws the caught exception again if the callback has run and otherwise returns, so the existing reporting continues.

The mark has to be set before the callback is called. If it were set afterwards, a throwing callback would never be marked, and that is the very case I want to catch. With the new lines, the `IllegalStateException` from the example finds `hasRun` already true, so the same exception object leaves `invoke` and `handleGenericException` is not started. In the other example, a handler that throws a parsing exception before it calls the callback leaves `hasRun` false. `rethrowIfRun` then returns, and the generic handler runs as it does now.

The check belongs in the `ClientRequestException` clause as well, even though it is a less likely route. A callback could throw that type itself, and then its message would be split and reported as if this request had been rejected. For a real client error the exception comes from the request itself, before the callback can have run, so the check does nothing there. The state is local to one `invoke` call, so running the same instance twice does not carry a mark from the first run into the second.

Cancellation needs a moment's thought, because a `CancellationException` is also caught by the generic clause. If the coroutine is cancelled before the callback has run, the clause still goes on to `withContext(Dispatchers.Main)`, which throws on a cancelled context before its block starts. If cancellation is noticed only after the callback has run, the new check throws the exception straight away. In both cases cancellation still reaches the caller. The flag can be a plain `var`, because it is set during the `withContext` block and read only after that block has finished, and the coroutine machinery orders those two steps.

There is one visible consequence for callers: an exception from the callback now leaves the suspending call instead of being turned into an error report. If the launching coroutine has no exception handler, that can end the app, much as an exception in any other code on the main thread would. I prefer this to swallowing the exception, because a silent failure after a payment result would be harder to find. The header comment and the KDoc of `runPaymentDetailsRequest` should both say so, since they describe where exceptions go and when the call returns.

A test should pin down three cases. A callback that throws on a successful response is run exactly once, and its own exception comes out of the call. A handler failure before the callback still reaches the generic handler. A callback that returns normally receives the same three values as before, and the call completes without an exception. The first case should be repeated with a `ClientRequestException` thrown by the callback, so that both `catch` clauses are covered.

@@ -2,7 +2,9 @@
  * Sends a payment-details POST through the shared PayUWebService executor and hands the outcome,
  * together with the request and caller's callback, to one of three PayUWebService handlers on the
  * Main dispatcher. A response goes with its body text and command; a client request error goes
- * with its split message; any other exception goes to the generic handler.
+ * with its split message; any other exception goes to the generic handler. Once the callback has
+ * run for a response, a later exception is the caller's own and is thrown to whoever runs the
+ * request, so no failure handler follows a delivered result.
  */
 package com.payu.india.PayuWebService
 
@@ -23,6 +25,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // One per run, so an instance that is invoked again starts with a clean mark.
+        val trackedResponse = TrackedCallback(response)
+
         try {
             val executor = PayUWebService.payUAPIExecutor
             val requestBuilder = executor.getRequestBuilderForPostRequest(request)
@@ -41,11 +46,14 @@
                     command,
                     responseBodyText,
                     request,
-                    response
+                    trackedResponse
                 )
             }
 
         } catch (clientException: ClientRequestException) {
+
+            // Thrown after the callback has run, it does not come from this request.
+            trackedResponse.rethrowIfRun(clientException)
 
             // Splitting on "Text: " yields the parts around each marker; a message without it
             // gives a one-element array holding the whole message.
@@ -64,6 +72,9 @@
 
         } catch (exception: Exception) {
 
+            // A response handler that fails before it reaches the callback is still reported below.
+            trackedResponse.rethrowIfRun(exception)
+
             withContext(Dispatchers.Main) {
                 PayUWebService.handleGenericException(
                     exception,
@@ -73,10 +84,40 @@
             }
         }
     }
+
+    /**
+     * Passes each call on to the caller's callback and remembers that there was one.
+     */
+    private class TrackedCallback(
+        private val response: (TokenisedCardDetail?, String?, String?) -> Unit
+    ) : (TokenisedCardDetail?, String?, String?) -> Unit {
+
+        private var hasRun = false
+
+        override fun invoke(
+            cardDetail: TokenisedCardDetail?,
+            firstText: String?,
+            secondText: String?
+        ) {
+            // Set before the call, so a callback that throws counts as run.
+            hasRun = true
+            response(cardDetail, firstText, secondText)
+        }
+
+        /**
+         * Throws the given exception again if the callback has run, and returns otherwise.
+         */
+        fun rethrowIfRun(exception: Exception) {
+            if (hasRun) {
+                throw exception
+            }
+        }
+    }
 }
 
 /**
  * Builds a fresh instance per call and invokes it at once, so it suspends until a handler has run.
+ * An exception that the callback throws while it handles a response is thrown from here.
  */
 internal suspend fun runPaymentDetailsRequest(
     request: PayUValidateGenerateRequestModel,
